When the program guide opens with a program already chosen, that program is marked as playing, but the list does not move to it. On a long day the marked row can sit well below the screen, and the user has to hunt for it. Whenever that day's programs load, the guide should bring the chosen program into view. Guides without a chosen program should behave as before.

After a load, the result handler uses selectProgramId to mark a program as playing instead of starting the timer. The last scroll decision in that handler knows nothing about the id. It only asks whether mDateAdapter.selectedIndex differs from 1: if it does, the list goes to position 0, and if not, this block leaves the list alone. Neither outcome takes the user to the marked row. This matters in practice because ProgramGuidesDialogFragment opens the guide with a program id and a date index, and with the timer flag off, so the timer probably won't do the scrolling there either.

The scroll belongs in that same closing decision, ahead of the index check. If I scrolled earlier, while the program is being marked, the closing block would send the list back to the top for every index other than 1. So I look up the row first, scroll to it if it exists, and otherwise fall through to the existing condition unchanged. I place the row directly through the layout manager, not with the animated moveToPosition. The neighbouring branch also jumps without animation, and a direct placement is simply applied at the next layout, so it needs no delay after the data changes. I keep one row above the target for context.

The lookup has to run over epgBeanListNotContainShield, because that is what the adapter shows. A position taken from the full list would be too large by one for every shielded entry before the target. It also needs an explicit check for an empty id: TextUtils.equals treats two nulls as equal, so without the check a guide with no chosen program could match an entry whose id is null.

Take a day with 20 visible rows where the chosen id is at position 14. With selectedIndex 3, the list now ends at position 0; with the new code, row 13 is requested at the top and row 14 sits just below it. With selectedIndex 1, nothing scrolls here today, and the same placement now happens. If the id is at position 0, the subtraction is clamped and the target is row 0. If the chosen program is shielded, or its id is not in the loaded day, the lookup gives -1 and the list behaves as it does now. The same holds when the handler leaves the visible list empty.

A pull-to-refresh that ends in this handler will bring the chosen program back into view too, which suits a guide opened for that program. The comment on selectProgramId should mention the scroll, since it describes what the id does after a load. Tests should pin down a match at index 1 and at another index, a match in the first row, a shielded entry ahead of the target, an id with no match, and a null id keeping today's scrolling.

@@ -123,7 +123,7 @@
     private int selectDateIdx = 1;
     /**
      * When non-empty after a load, handleEPGResult marks the program with this id as playing
-     * instead of starting the timer.
+     * instead of starting the timer, and scrolls the list to it when it has a visible row.
      */
     private String selectProgramId = "";
 
@@ -514,12 +514,34 @@
         if (mProgramAdapter.programs.size() == 0) {
             emptyLayout.setErrorType(9);
         }
-        // The comparison is with index 1, not defaultSelectDateIndex, so any other selected
-        // position is scrolled to the top.
-        if (mDateAdapter.selectedIndex != 1) {
+        int selectedPosition = findSelectedProgramPosition();
+        if (selectedPosition >= 0) {
+            // 来自其它页面跳入的，滚动到指定节目
+            // One row above the target is kept at the top when possible, to show some context.
+            mLinearManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        } else if (mDateAdapter.selectedIndex != 1) {
+            // The comparison is with index 1, not defaultSelectDateIndex, so any other selected
+            // position is scrolled to the top.
             //如果选择其他日期一律滚动到最顶端
             recyclerViewProgram.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Row of the program with selectProgramId in the filtered list the adapter shows, or -1 when
+     * no program was preselected, it is shielded, or it does not belong to the loaded day.
+     */
+    private int findSelectedProgramPosition() {
+        // TextUtils.equals treats two nulls as equal, so an empty id must not reach the loop.
+        if (TextUtils.isEmpty(selectProgramId)) {
+            return -1;
+        }
+        for (int i = 0; i < epgBeanListNotContainShield.size(); i++) {
+            if (TextUtils.equals(epgBeanListNotContainShield.get(i).getId(), selectProgramId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
